The song list only reacts to taps. A long press on a row is always left unhandled, so a screen cannot offer a second action on a track, such as a context menu. Callers should be able to get long presses with the row's position and track. Lists that register nothing must behave as they do now.

Today `onItemLongClick` ignores its arguments and always returns false. Every bind attaches it as the row's long-click listener, so the press is never consumed and nothing outside the adapter hears about it. The class header says so directly: long clicks are not consumed. Taps, by contrast, go to an optional `PositionTrackListener` stored in `clickListener`, which receives the binding adapter position read at click time.

I want long presses to work the same way as taps. That means a second optional `PositionTrackListener` field, a public setter next to `setOnItemClickListener`, and an `onItemLongClick` that forwards to it. The existing interface is enough, because `onTrackSelected(position, track)` already carries what a caller needs. I considered reusing the empty `setSelectionListener(Marker)` hook. I don't know what `Marker` offers, though, and wiring it up would change a method that callers may already rely on as a no-op. A separate setter keeps taps and long presses independent, so a screen can register either one without the other.

The return value is the subtle part. With no listener set, the method must still return false, so default long-press handling continues exactly as before. Callers that only call `setOnItemClickListener` see no change. With a listener set, the method returns true, because the adapter has handled the press and the system should not also run its default long-press handling. As with taps, the position comes from `getBindingAdapterPosition()` at press time. It can therefore be RecyclerView.NO_POSITION (-1) if the row was removed after binding, and that value goes to the listener unchanged. The class comment has to change as well, since long clicks are no longer always unconsumed.

For example, take a long press on the third row. Today `onItemLongClick` returns false and nothing is notified. With a long-press listener registered, `onTrackSelected(2, track)` is called with that row's track and the method returns true. Without one, the result stays false. A test should pin down all three cases: no listener returns false, a listener receives the current position and track and the method returns true, and a press on a removed row passes -1.

@@ -3,7 +3,8 @@
  * artwork loaded through Glide. The list is replaced as a whole by setItems, either directly or
  * through updateFromPlayer, which takes the player's playlist snapshot and empties the list when
  * that snapshot is null. Row clicks go to an optional PositionTrackListener together with the
- * row's current adapter position. Long clicks are not consumed. Because the tracks are copied into
+ * row's current adapter position. Long clicks go to a separate optional PositionTrackListener in the
+ * same way and are consumed only when one is set. Because the tracks are copied into
  * the adapter's own list, later changes to the caller's list show only after the next set.
  */
 package com.lab.salamandermusic.salamanderx;
@@ -36,6 +37,7 @@
     private final Context appContext;
     private final LayoutInflater inflater;
     private PositionTrackListener clickListener;
+    private PositionTrackListener longClickListener;
     private Marker selectionListener;
 
     public SongAdapter(Context context) {
@@ -55,8 +57,14 @@
     }
 
     private boolean onItemLongClick(SongViewHolder holder, AudioTrack2 track, View view) {
-        // Returning false leaves the long press unconsumed, so default handling continues.
-        return false;
+        if (longClickListener == null) {
+            // Returning false leaves the long press unconsumed, so default handling continues.
+            return false;
+        }
+        // Same click-time position as taps; RecyclerView.NO_POSITION (-1) if the item is gone.
+        int position = holder.getBindingAdapterPosition();
+        longClickListener.onTrackSelected(position, track);
+        return true;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,6 +103,8 @@
     }
 
     public void setOnItemClickListener(PositionTrackListener listener) { this.clickListener = listener; }
+
+    public void setOnItemLongClickListener(PositionTrackListener listener) { this.longClickListener = listener; }
 
     public void setSelectionListener(Marker marker) { }
 
